The infernal golem's walk looks wrong. The arms swing at a different frequency from the legs, so they drift out of step. At some points in the stride, the arm and leg on the same side swing together. Standing still, the golem is completely frozen. The forearms never bend, the body never turns, and nothing rises or falls. The golem should move like a heavy walker. Its limbs should keep one steady rhythm, the elbows should bend on the forward swing, and the upper body should sink with each step. It should also breathe while idle and turn toward where it looks.

Today the animation method writes only the x angle of four bones: right_arm, left_arm, left_leg and right_leg. The arms use the cosine of limbSwing times 0.6662, and right_arm gets the pi shift. The legs use the cosine of limbSwing times 1. Within each pair the antiphase holds. Between the pairs, though, the phase keeps sliding, because the two cosines have different frequencies. At limbSwing 0 the pairing is natural: left_arm and right_leg both get 1 at full limbSwingAmount, and right_arm and left_leg get -1. By limbSwing 10 it has turned around. The cosine of 6.662 is about 0.929 and the cosine of 10 is about -0.839. So left_arm gets 0.929 and left_leg gets 0.839, and the arm and leg on the same side swing back together. That is the drifting the old comment admits to, and it reads as a stumble.

The fix for the gait is simple. I compute one stride value, the cosine of limbSwing times a single shared frequency, scaled by limbSwingAmount. Every limb takes its angle from it: left_arm gets stride times ARM_SWING and right_arm the negative, left_leg gets minus stride times LEG_SWING and right_leg stride times LEG_SWING. The pairing is then fixed for every limbSwing: the left arm always moves with the right leg. I keep 0.6662 as the shared WALK_FREQUENCY, so the arms keep the cadence they have today and the legs slow down to match.

Raising the leg frequency to 1 for everyone was the other obvious choice. I prefer the slower cadence for a golem this bulky. With limbSwing 10 and limbSwingAmount 1, the new lines give left_arm 0.929 times 0.9, about 0.836, and right_arm about -0.836. They give left_leg -0.929 and right_leg 0.929. The left arm now swings back while the right leg does, which is correct.

The forearms are the next gap. lower_arm_l and lower_arm_r get small fixed tilts from setRotationAngle in the constructor, -0.0175 on x for the left and -0.0349, -0.0022, 0.0001 for the right. The animation never touches them. To bend the elbows I have to write their x angle each frame. Once I do, the constructor value would be overwritten, so the resting tilts move into named constants: LOWER_ARM_L_TILT and LOWER_ARM_R_TILT_X, _Y and _Z. The constructor passes them to setRotationAngle, and the animation rebuilds each forearm's x angle from its constant plus a bend. That way the constructor and the animation cannot disagree about the resting pose.

The bend applies only while the upper arm is ahead of the body, which is a negative x angle in this model space. It adds FOREARM_BEND times that forward swing on top of the tilt, so the elbow flexes further forward. A backward swing leaves the tilt alone, because Math.max clamps the negative part to 0. In the limbSwing 10 example, right_arm is at about -0.836, so lower_arm_r's x becomes -0.0349 minus 0.418, about -0.453. left_arm swings back, so lower_arm_l stays at -0.0175. The y and z angles of lower_arm_r are never written by the animation, so they keep their constructor values.

For the idle motion I use ageInTicks, which the method receives today but ignores. breath is the cosine of ageInTicks times IDLE_SPEED. At 0.067 radians per tick, one breath takes roughly 94 ticks. I normalise it to breathDepth, which runs from 0 to 1. That drives two things. The first is a small outward z rotation of the arms, the way vanilla bipeds let their arms hang: positive on right_arm and negative on left_arm, up to IDLE_ARM_SWAY. Neither arm bone has a z rotation set in the constructor, so nothing resting is lost. Because breathDepth never goes below 0, the sway never swings an arm in through the body.

The second use is a vertical sink of the upper body. The sink adds Math.abs(stride) times STRIDE_BOB, so the golem drops at each footfall where the stride is widest, to breathDepth times IDLE_BOB.

Rotation alone cannot move the body up and down, so the animation has to move pivots. I do that with func_78793_a, the same call the constructor already uses. It sets body, left_arm and right_arm to their resting pivots plus the sink on y. Their x and z arguments repeat the constructor's, and the resting y values become BODY_PIVOT_Y, LEFT_ARM_PIVOT_Y and RIGHT_ARM_PIVOT_Y, shared by both places. The arms must move with the body. They hang from the root Golem, not from body, so sinking only the body would pull the shoulders apart from the torso.

The legs group is deliberately left alone so the feet stay planted. I keep the offset non-negative for a reason visible in the constructor geometry. body's pivot is -6 with its lowest boxes ending at -1.0006, so its bottom sits at about -7.0006. The legs group's pivot is -7.6 and the leg boxes start 0.6 below it, so the tops of the legs sit at -7. With a signed breath, the body would lift by up to the bob height and open a visible gap above the legs. With only downward motion, the torso just overlaps the tops of the legs.

The golem has no head bone. The file builds Golem, the arm parts, legs, the two legs and body, and nothing else. netHeadYaw is currently discarded. I let the body, which carries the top of the figure, turn part of the way toward the look direction. That is netHeadYaw converted from degrees with pi over 180, times BODY_YAW_FACTOR of 0.25. A small factor matters because the arms do not rotate with the body. A large twist would swing the torso's shoulder boxes away from the arms. body's x angle is still written only by the constructor, now through BODY_TILT, so its forward lean stays. headPitch stays unused, since there is nothing sensible for it to tilt.

Putting everything in static final constants on the model class seems better than leaving literals inline. The old code had four separate magic multipliers and the resting tilts duplicated in meaning. The new animation needs resting values in two places, and the constants keep them in step. They are private, so nothing outside the model changes. The renderer's registration, the ModelRegisterHandler subscribed from InfernalGolemEntity, the texture and the 0.5 shadow are all untouched. The public constructor and setRotationAngle signatures stay as they are.

For a standing golem at ageInTicks 0 and limbSwingAmount 0, the present lines give every angle 0 and leave every pivot as built. The new lines give stride 0 and breathDepth 1. So right_arm's z becomes 0.1 and left_arm's -0.1, and the sink is 0.4. That puts body's pivot at -5.6, left_arm's at -19.6 and right_arm's at -20.1 plus 0.4, about -19.7. All four limb x angles stay at 0, and the forearms rest at their tilt constants. Half a breath later, breathDepth is 0 and everything returns to the resting pose. So the idle motion sinks from rest and comes back, and never rises above it.

Several comments become false and need rewriting. One is the file header's summary of the animation. Others are the notes claiming the animation never writes lower_arm_l and that body keeps a fixed tilt because nothing writes it. The root pivot note now refers to left_arm's resting y, and the legs note should say the group stays put during the sink. The render comment should mention pivots as well as rotations, and the setRotationAngle doc should describe how the resting tilts survive the animation.

left_arm and right_leg must always have equal signs, and left_leg must be the negative of right_leg, for any limbSwing. With limbSwingAmount 0, all four limb x angles must be 0. The forearm x angles must equal their tilt constants whenever their arm swings back. The body's pivot y must never go above BODY_PIVOT_Y.

@@ -4,8 +4,9 @@
  * renderer using this model, a 0.5 shadow value and one texture. The constructor builds a bone
  * tree under the single root Golem: two arms with nested pivot parts and lower arms, a legs group
  * holding two legs, and a body. Each frame the animation method swings the upper arms and legs
- * from the limb swing values, then the render method draws the root, which carries every child
- * with it.
+ * in one shared rhythm, bends the elbows on the forward swing, sinks the upper body at each step
+ * and with an idle breath, and turns the body toward the look direction; then the render method
+ * draws the root, which carries every child with it.
  */
 package net.mcreator.ltauniverse.entity.renderer;
 
@@ -70,6 +71,37 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer body;
 
+		/**
+		 * One gait frequency shared by arms and legs, so the limbs never drift out of step.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Largest upper arm swing in radians at full limbSwingAmount. */
+		private static final float ARM_SWING = 0.9F;
+		/** Largest leg swing in radians at full limbSwingAmount. */
+		private static final float LEG_SWING = 1.0F;
+		/** Share of an arm's forward swing added again at the elbow. */
+		private static final float FOREARM_BEND = 0.5F;
+		/** Model units the upper body sinks at each footfall at full limbSwingAmount. */
+		private static final float STRIDE_BOB = 1.0F;
+		/** Idle breathing speed in radians per tick. */
+		private static final float IDLE_SPEED = 0.067F;
+		/** Largest outward arm sway in radians while breathing. */
+		private static final float IDLE_ARM_SWAY = 0.1F;
+		/** Model units the upper body sinks at the bottom of each breath. */
+		private static final float IDLE_BOB = 0.4F;
+		/** Share of netHeadYaw passed on to the body, since the golem has no head bone. */
+		private static final float BODY_YAW_FACTOR = 0.25F;
+		/** Resting pivot heights of the parts that sink with the stride and the breath. */
+		private static final float BODY_PIVOT_Y = -6.0F;
+		private static final float LEFT_ARM_PIVOT_Y = -20.0F;
+		private static final float RIGHT_ARM_PIVOT_Y = -20.1F;
+		/** Resting tilts, kept here so the animation can build on them instead of losing them. */
+		private static final float BODY_TILT = 0.0175F;
+		private static final float LOWER_ARM_L_TILT = -0.0175F;
+		private static final float LOWER_ARM_R_TILT_X = -0.0349F;
+		private static final float LOWER_ARM_R_TILT_Y = -0.0022F;
+		private static final float LOWER_ARM_R_TILT_Z = 0.0001F;
+
 		public Modelinfernalgolem() {
 			// Every UV offset below is read against this 128 by 128 texture size, so changing it
 			// without a matching texture misaligns every box.
@@ -77,13 +109,13 @@
 			field_78089_u = 128;
 
 			Golem = new ModelRenderer(this);
-			// Child positions are relative to this pivot, so left_arm's y of -20 places the
+			// Child positions are relative to this pivot, so left_arm's resting y of -20 places the
 			// shoulder pivot at y -1 in model space.
 			Golem.func_78793_a(0.0F, 19.0F, 0.0F);
 
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(7.125F, -20.0F, 0.85F);
+			left_arm.func_78793_a(7.125F, LEFT_ARM_PIVOT_Y, 0.85F);
 			// Linking to Golem is what makes the arm render, since the render method draws only
 			// the root.
 			Golem.func_78792_a(left_arm);
@@ -98,16 +130,17 @@
 			lower_arm_l = new ModelRenderer(this);
 			lower_arm_l.func_78793_a(1.875F, 11.0F, -0.1F);
 			left_arm.func_78792_a(lower_arm_l);
-			// A fixed tilt of -0.0175 radians, about one degree; the animation never writes
-			// lower_arm_l, so this tilt persists while the forearm follows the upper arm's swing.
-			setRotationAngle(lower_arm_l, -0.0175F, 0.0F, 0.0F);
+			// A resting tilt of -0.0175 radians, about one degree; the animation adds the elbow
+			// bend on top of it, so this tilt persists while the forearm follows the upper arm's
+			// swing.
+			setRotationAngle(lower_arm_l, LOWER_ARM_L_TILT, 0.0F, 0.0F);
 			// The last size argument of -0.08 shrinks this box on each side; it overlaps the next
 			// box between y 3.1 and 3.4.
 			lower_arm_l.func_78784_a(0, 64).func_228303_a_(0.0F, -3.6F, -2.4F, 5.0F, 7.0F, 5.0F, -0.08F, false);
 			lower_arm_l.func_78784_a(42, 59).func_228303_a_(-1.0F, 3.1F, -2.5F, 6.0F, 5.0F, 5.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-6.825F, -20.1F, 0.9F);
+			right_arm.func_78793_a(-6.825F, RIGHT_ARM_PIVOT_Y, 0.9F);
 			Golem.func_78792_a(right_arm);
 			right_arm.func_78784_a(70, 8).func_228303_a_(-0.175F, -1.9006F, -2.9349F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 
@@ -135,9 +168,9 @@
 			lower_arm_r = new ModelRenderer(this);
 			lower_arm_r.func_78793_a(-4.175F, 11.1F, -1.0F);
 			right_arm.func_78792_a(lower_arm_r);
-			// lower_arm_r holds no boxes of its own; it only applies a small fixed rotation to its
-			// child.
-			setRotationAngle(lower_arm_r, -0.0349F, -0.0022F, 0.0001F);
+			// lower_arm_r holds no boxes of its own; it applies a small resting rotation to its
+			// child, and the animation adds the right elbow bend to its x angle.
+			setRotationAngle(lower_arm_r, LOWER_ARM_R_TILT_X, LOWER_ARM_R_TILT_Y, LOWER_ARM_R_TILT_Z);
 
 
 			lower_arm_l_r1 = new ModelRenderer(this);
@@ -150,7 +183,8 @@
 			lower_arm_l_r1.func_78784_a(20, 57).func_228303_a_(-16.0F, -5.95F, -2.4F, 6.0F, 5.0F, 5.0F, 0.0F, false);
 
 			legs = new ModelRenderer(this);
-			// The legs group holds no boxes; moving its pivot moves both legs together.
+			// The legs group holds no boxes; moving its pivot moves both legs together. The
+			// animation leaves it in place so the feet stay planted while the upper body sinks.
 			legs.func_78793_a(0.0F, -7.6F, 1.4F);
 			Golem.func_78792_a(legs);
 
@@ -168,11 +202,11 @@
 			right_leg.func_78784_a(29, 27).func_228303_a_(-2.0F, 0.0F, -4.0F, 5.0F, 12.0F, 7.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -6.0F, -1.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, -1.0F);
 			Golem.func_78792_a(body);
-			// The body keeps this fixed tilt of 0.0175 radians because the animation does not
-			// write it.
-			setRotationAngle(body, 0.0175F, 0.0F, 0.0F);
+			// The body keeps this tilt of 0.0175 radians because the animation writes only its
+			// y angle and its pivot.
+			setRotationAngle(body, BODY_TILT, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -14.0006F, -4.0349F, 10.0F, 6.0F, 12.0F, 0.0F, false);
 			body.func_78784_a(0, 18).func_228303_a_(-4.0F, -8.0006F, -3.0349F, 8.0F, 5.0F, 10.0F, 0.0F, false);
 			body.func_78784_a(73, 74).func_228303_a_(4.0F, -3.0006F, -1.0349F, 1.0F, 2.0F, 6.0F, 0.0F, false);
@@ -193,34 +227,63 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Only the field that setRotationAngle fills from x is written here, and it is
-			// overwritten on these four bones each call. When limbSwingAmount is 0, all four angles are
-			// 0. When limbSwingAmount is 1 and limbSwing is 0, right_arm and left_leg get -1 radian
-			// while left_arm and right_leg get 1. Because the arms use frequency 0.6662 and the legs use
-			// 1, the pairs drift out of step as limbSwing grows.
-			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// With limbSwing pi and limbSwingAmount 1, the cosine is -1, so left_leg gets 1 and
-			// right_leg -1, the reverse of the pose at limbSwing 0.
-			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// Without the pi shift used for right_arm, left_arm stays in antiphase with it: at
-			// limbSwing 0 and limbSwingAmount 0.5, left_arm gets 0.5 and right_arm -0.5.
-			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-
+			// One shared frequency drives every limb, so the gait never drifts: the left arm always
+			// swings with the right leg and against the left leg. When limbSwingAmount is 0, stride
+			// is 0 and only the idle motion remains. When limbSwingAmount is 1 and limbSwing is 0,
+			// stride is 1, so left_arm gets ARM_SWING and right_leg LEG_SWING while right_arm and
+			// left_leg get the negatives.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			// Depends on time alone, so the golem keeps breathing while it stands still; breathDepth
+			// runs from 0 to 1.
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			float breathDepth = (breath + 1.0F) * 0.5F;
+
+			float leftArmSwing = stride * ARM_SWING;
+			float rightArmSwing = -stride * ARM_SWING;
+			left_arm.field_78795_f = leftArmSwing;
+			right_arm.field_78795_f = rightArmSwing;
+			left_leg.field_78795_f = -stride * LEG_SWING;
+			right_leg.field_78795_f = stride * LEG_SWING;
+
+			// The arms hang slightly outward and sway with the breath; the sway is never negative,
+			// so neither arm swings in through the body.
+			float sway = breathDepth * IDLE_ARM_SWAY;
+			right_arm.field_78808_h = sway;
+			left_arm.field_78808_h = -sway;
+
+			// An elbow bends only while its arm is ahead of the body (a negative x angle), adding a
+			// share of that forward swing to the resting tilt; a backward swing leaves the tilt
+			// alone.
+			lower_arm_l.field_78795_f = LOWER_ARM_L_TILT - Math.max(0.0F, -leftArmSwing) * FOREARM_BEND;
+			lower_arm_r.field_78795_f = LOWER_ARM_R_TILT_X - Math.max(0.0F, -rightArmSwing) * FOREARM_BEND;
+
+			// The upper body sinks at each footfall, where the stride is widest, and with each
+			// breath. The offset is never negative, so the body only sinks into the tops of the legs
+			// and never lifts off them. The arms hang from the root rather than the body, so they
+			// sink by the same amount to stay on the shoulders.
+			float sink = Math.abs(stride) * STRIDE_BOB + breathDepth * IDLE_BOB;
+			body.func_78793_a(0.0F, BODY_PIVOT_Y + sink, -1.0F);
+			left_arm.func_78793_a(7.125F, LEFT_ARM_PIVOT_Y + sink, 0.85F);
+			right_arm.func_78793_a(-6.825F, RIGHT_ARM_PIVOT_Y + sink, 0.9F);
+
+			// The golem has no head bone, so the body turns part of the way toward where the head
+			// looks; netHeadYaw is in degrees. The body's x angle is not written and keeps BODY_TILT.
+			body.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F) * BODY_YAW_FACTOR;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Drawing the root walks its whole child tree, applying the rotations the animation
-			// method has just written.
+			// Drawing the root walks its whole child tree, applying the rotations and pivots the
+			// animation method has just written.
 			Golem.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
 		 * Writes the three rotation fields in x, y, z order; in this class it is called only from
-		 * the constructor to set fixed tilts, which the animation then overwrites only on the four
-		 * swinging bones.
+		 * the constructor to set resting tilts. The animation writes the upper arm and leg angles
+		 * outright and rebuilds the forearm x angles from the resting tilt constants, so every
+		 * resting tilt stays in effect.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
